The Annex L income table cannot offer sorting on any column: its format supplies no ordering for the payer entity, the two code columns or the income. With many rows, finding an entity or the largest income means reading them all. Let those four columns be sorted in numeric order, codes by their code number, with empty cells first. Column 0 stays unsortable.

The table format answers getColumnComparator with null for every column, and the header comment says as much. In Glazed Lists a null comparator means the column has no ordering, so a sorting header has nothing to work with. Columns 1 to 4 are the payer entity, the Annex A income code, the activity code and the income, and all of them rest on a number, so a natural order exists and is simply not exposed. Column 0 has no value at all, so null remains the right answer there and for any unknown index.

The catch is that the comparator receives the cell values, not the rows. The entity and the income are plain longs, but the header comment says reading turns a stored code into a catalog item for display. A plain natural-order comparator would suit columns 1 and 4, yet it would probably fail on columns 2 and 3, since I have no sign that catalog items are comparable. Ordering by the displayed text is the other option, but it depends on how each item is worded, and 1000 would then sort before 401. I prefer the code itself, obtained through getValue on ICatalogItem, the same unwrapping the header describes for writing. One small comparator that unwraps an item when it meets one and otherwise takes the cell as a Long covers all four columns.

Empty cells need a decision, because a half-filled row is normal while someone is typing. Two empties compare as equal, and an empty sorts before any filled cell; an item whose value is null counts as empty too. For example, take incomes 1500, empty and 200. Today getColumnComparator(4) gives null, so there is nothing to order them with. With the comparator, comparing empty with 200 gives -1 and 1500 with 200 gives a positive result, so the ascending order is empty, 200, 1500. For column 2, items holding 401 and 1000 come out in that order, where today the call again yields null.

The method keeps its raw Comparator return type, because AnexoLq04T1_LinhaAdapterFormat extends this class and should compile and inherit the new behaviour without being touched. The comparator itself can stay a private nested class, as nobody else needs it. The header comment has to be corrected, since its claim that no column has a comparator stops being true. Whether the screen already attaches a sorting header to a sorted list still has to be checked; this class only supplies the ordering.

A test should pin that columns 1 to 4 return a comparator while 0 and 5 return null. It should also check numeric order on longs and on catalog items, an empty cell against a filled one in both argument positions, and two empties giving 0. It is also worth checking what the catalog manager hands back for a code missing from its catalog: anything other than an item, a Long or null would raise a ClassCastException when sorted, which I would rather see than a silently wrong order.

@@ -3,7 +3,8 @@
  * class here. Columns 1 to 4 are the payer entity, the Annex A income code, the activity code and
  * the income. The two code columns go through the catalog manager: reading turns the stored long
  * into a catalog item for display, and writing unwraps an ICatalogItem back to a long. Every
- * column is reported editable and none has a comparator.
+ * column is reported editable. Columns 1 to 4 sort by their number, the code columns by the code
+ * and not by the displayed text; column 0 has no comparator.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexol;
 
@@ -122,6 +123,36 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-	return null;
+	switch (column) {
+	case 1:
+	case 2:
+	case 3:
+	case 4:
+	    return new LongValueComparator();
+	default:
+	    return null;
+	}
+    }
+
+    // Compares cell values as longs, unwrapping the catalog items of the code columns.
+    private static class LongValueComparator implements Comparator<Object> {
+
+	@Override
+	public int compare(Object left, Object right) {
+	    Long leftValue = toLong(left);
+	    Long rightValue = toLong(right);
+	    if ((leftValue == null) || (rightValue == null)) {
+		// Empty cells come before filled ones.
+		return (leftValue == null ? 0 : 1) - (rightValue == null ? 0 : 1);
+	    }
+	    return leftValue.compareTo(rightValue);
+	}
+
+	private Long toLong(Object cell) {
+	    if (cell instanceof ICatalogItem) {
+		return (Long) ((ICatalogItem) cell).getValue();
+	    }
+	    return (Long) cell;
+	}
     }
 }
